In the receipt book selector, tapping a row changes which book is marked as used on the caller's own objects. If the user then backs out with Cancel or the back button, that mark stays on the tapped book and the one marked before has lost it. Backing out should leave every book's used mark as it was before the first tap, so an abandoned choice has no effect.

The click handler works directly on the caller's ReceiptBook objects. Its own comment says that used is set on them and stays set after the dialog closes, with all flags cleared first. That is right when the user confirms, but cancelSelector only calls dismiss and then OnCancelClick. Nothing there takes the tap back, so a choice the user has abandoned still alters the caller's data.

Take books A, B and C with A marked. The user taps C and presses Cancel. Under the present lines, OnCancelClick runs with A unmarked and C marked, as if C had been accepted. With the new lines, the tap first remembers a list holding only A, and cancelling clears all flags and marks A again before dismiss and OnCancelClick. If no book is marked at the start, the remembered list is empty and cancelling leaves none marked. If nothing is tapped, the remembered list is still null and cancelling touches no flag.

One alternative is to leave used alone until OK and keep the pending choice only in m_SelectedReceiptBook. That would change what the row drawing has to look at, and it would change the state a book is in when it is checked on OK. That check lives in ReceiptBook and might read the flag, which I would have to verify first. Remembering and restoring keeps the tap and OK behaving as they do now. I store the marked books themselves instead of positions, so the restore does not depend on list order, and a list rather than a single book because nothing in the click handler guarantees that the caller starts with at most one marked.

The remembering has to happen only on the first tap. If it ran on every tap, tapping B and then C would record B as the starting state. The remembered list also has to be dropped once a choice is accepted, before OnValidReceiptBookSelected runs; otherwise, if the same dialog instance were shown again, a later cancel would undo a confirmed choice. For the same reason cancelling also clears m_SelectedReceiptBook, disables OK and refreshes the list, so a dialog shown again does not offer a book that is no longer marked. When OK rejects a book and the dialog stays open, the remembered list is kept, so a cancel after that still restores the starting marks. The restore sits ahead of OnCancelClick so that subclasses already see the old flags in their callback.

A test should pin down that with A marked, tapping B, then C, then cancelling leaves only A marked by the time OnCancelClick is called, and that confirming C leaves C marked. Cancelling without a tap should change nothing, including when several books start out marked. Only closings that go through cancelSelector are covered; whether the dialog can also be closed by a touch outside it, bypassing that method, still has to be checked.

@@ -25,6 +25,7 @@
 import com.jalvavio.CustomControls.AskiDialog;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReceiptBookSelectorDialog extends AskiDialog
@@ -34,6 +35,7 @@
 	private Button m_CancelButton;
 	private ListView m_ReceiptBooksListView;
 	private ReceiptBook m_SelectedReceiptBook;
+	private List<ReceiptBook> m_UsedBeforeSelection;
 	private Activity m_Activity;
 	
 	public ReceiptBookSelectorDialog(Activity activity, List<ReceiptBook> receiptBooks)
@@ -55,8 +57,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
 			{
-				// used is set on the caller's ReceiptBook objects and stays set after the
-				// dialog closes. Clearing all flags first keeps only one book marked.
+				// used is set on the caller's ReceiptBook objects and stays set after OK. The
+				// books marked before the first tap are remembered, so that cancelling can mark
+				// them again. Clearing all flags first keeps only one book marked.
+				if (m_UsedBeforeSelection == null)
+				{
+					m_UsedBeforeSelection = new ArrayList<ReceiptBook>();
+					for (ReceiptBook rb : m_ReceiptBooks)
+					{
+						if (rb.used)
+						{
+							m_UsedBeforeSelection.add(rb);
+						}
+					}
+				}
+
 				m_SelectedReceiptBook = m_ReceiptBooks.get(position);
 				
 				unCheckedAll();
@@ -119,6 +134,8 @@
 		if (receiptBook != null)
 		{
 			dismiss();
+			// The choice is final, so a later cancel must not undo it.
+			m_UsedBeforeSelection = null;
 			OnValidReceiptBookSelected(receiptBook);
 		}
 		else
@@ -179,6 +196,21 @@
 
 	private void cancelSelector()
 	{
+		// Puts the used flags back as they were before the first tap. Without a tap there is
+		// nothing to restore.
+		if (m_UsedBeforeSelection != null)
+		{
+			unCheckedAll();
+			for (ReceiptBook rb : m_UsedBeforeSelection)
+			{
+				rb.used = true;
+			}
+			m_UsedBeforeSelection = null;
+			m_SelectedReceiptBook = null;
+			m_OkButton.setEnabled(false);
+			((ArrayAdapter<?>)m_ReceiptBooksListView.getAdapter()).notifyDataSetChanged();
+		}
+
 		// The dialog closes before the subclass callback runs.
 		dismiss();
 		OnCancelClick();
